Input that carries "yield" but no "yieldPerDay" always fails to decode, so a caller loses the total yield as well. Let callers who want it supply a substitute daily yield for that case. "yield" stays mandatory, and INSTANCE stays as strict as today.

Decoding records which elements arrived in a presence mask: bit 1 for "yield" and bit 2 for "yieldPerDay". The mask goes to the DorneFenYieldsApi constructor together with the two values, and that constructor throws a missing-field exception unless the mask is 3. That is a sound default, but there is no way to relax it: a structure that has a usable total and merely lacks the daily figure is rejected whole, and nothing on the serializer lets a caller say what should stand in.

I want this to be a choice made when the serializer is built, so a second constructor takes the substitute and the no-argument one stays public and passes null. INSTANCE therefore has no fallback and keeps rejecting incomplete input, which matters because CurrencyValuedCpDorneFenSerializer uses it for its yields element. Marking "yieldPerDay" as optional in the descriptor would be the other route, but the descriptor is static and would change for everyone, and it still would not say which value to use. Inventing a zero yield here would hide missing data from callers who never asked for that.

The substitution belongs after both decoding modes have settled the mask and just before the object is built. Take input with only "yield". Under the present lines seen is 1, yieldPerDay is null and the constructor throws. With a fallback, the value is filled in, seen becomes 3 and the object is created; through INSTANCE the result is still 1 and the same exception. Empty input with a fallback goes from 0 to 2, so it still fails, now only on account of "yield". Sequential decoding sets seen to 3 directly, so the fallback never applies there.

An element that is present is never replaced, because the test looks at the mask and not at the value. An explicit null for "yieldPerDay" is a different case: it still goes to the nested serializer, which probably rejects it as it does now. The comments that call both elements required, or say mask 1 is always rejected, need qualifying. Tests should pin down the "yield"-only input with and without a fallback, empty input with a fallback, and complete input keeping its own daily yield.

@@ -17,7 +17,8 @@
 import decoding.DecodingErrors;
 
 /**
- * Both elements are required and are handled by the same DorneFenYieldTordaTro.
+ * Both elements are handled by the same DorneFenYieldTordaTro. Both are required, unless the
+ * serializer is built with a fallback for yieldPerDay.
  */
 public final class DorneFenYieldsTordaTro implements GeneratedSerializer {
     /**
@@ -36,6 +37,20 @@
         pluginGeneratedSerialDescriptor.addElement("yield", false);
         pluginGeneratedSerialDescriptor.addElement("yieldPerDay", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Null means that yieldPerDay is required, as it is for INSTANCE.
+    private final DorneFenYieldApi yieldPerDayFallback;
+
+    public DorneFenYieldsTordaTro() {
+        this(null);
+    }
+
+    /**
+     * The fallback is used when the input has no "yieldPerDay". "yield" stays required.
+     */
+    public DorneFenYieldsTordaTro(DorneFenYieldApi yieldPerDayFallback) {
+        this.yieldPerDayFallback = yieldPerDayFallback;
     }
 
     @Override
@@ -65,7 +80,7 @@
         } else {
             boolean reading = true;
             // Bit 1 marks yieldValue ("yield") and bit 2 marks yieldPerDay. Input with only
-            // "yield" gives mask 1, which the constructor rejects.
+            // "yield" gives mask 1, which the constructor rejects unless a fallback is set.
             int mask = 0;
             yieldPerDay = null;
             while (reading) {
@@ -89,8 +104,12 @@
             seen = mask;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Missing elements stay null here. The constructor turns a mask without both bits into a
-        // missing-field exception.
+        if ((seen & 2) == 0 && yieldPerDayFallback != null) {
+            yieldPerDay = yieldPerDayFallback;
+            seen |= 2;
+        }
+        // Elements still missing stay null here. The constructor turns a mask without both bits
+        // into a missing-field exception.
         return new DorneFenYieldsApi(seen, (DorneFenYieldApi) yieldValue, (DorneFenYieldApi) yieldPerDay);
     }
 
